GetUserProfileUseCase cannot be used to fetch the profile quietly. Passing `shouldDeeplink = false` stops the jump to a missing onboarding step, but an authentication error still moves the user to the education, email or client log-in error screen. The comment beside the flag nevertheless says that passing false fetches the profile without moving screens. A background refresh needs a fetch that never navigates, still stores the user's id and name, and still returns every error. Existing calls, including those that pass false today, must keep their current navigation, and the comments must describe what really happens.

The use case mixes two kinds of navigation with one fetch. On success, a reported missing step opens its URL through `NavigationFlowScreen.Deeplink`, but only when `shouldDeeplink` is true. On failure, an `UnauthenticatedException` or an `UnauthorizedUserError` also navigates, and nothing in that branch looks at `shouldDeeplink`. So the flag governs half of the navigation, while the comment next to it says that callers pass false to fetch the profile without moving screens. That is true only as long as the request succeeds or fails with some unrelated error.

The case that hurts is a refresh that runs while the user is busy on some screen. Take `shouldDeeplink = false`, a result of `Err` holding an `UnauthenticatedException`, and `visitedEducation()` returning false. Under the present code the caller gets the error back, but the user has already been sent to `OnboardingEducation`. If `visitedEducation()` returns true, the user goes to `Email` instead. With an `UnauthorizedUserError` the stored email is read and the user goes to `ClientLogInError`. The caller has no argument that prevents any of these.

The shortest fix would be to let `shouldDeeplink = false` silence the error branch too. I decide against it, because the name speaks of deeplinks only, and a caller that passes false today may well depend on being routed back to log-in when the session has ended. Such a caller would then be left on a screen with an error that it probably does not handle itself. That would be a silent change of behaviour, and the task says that existing calls keep their navigation.

I therefore add a second parameter to `invoke`, `shouldRouteErrors`, with a default of true. Calls that pass nothing, or only `shouldDeeplink`, compile as before and take the same paths. The two flags stay independent, so a caller may also follow a missing step yet handle authentication errors itself. A separate method for the quiet fetch would cover only the case where both are off, and would need the shared body pulled out beneath two public entry points. The class is also constructed directly with its four dependencies in the identity screens graph and in tests, so the constructor stays as it is.

With the new flag, the first example becomes a call with both flags false. The error branch skips the routing, so neither `visitedEducation()` nor `getUserEmail()` is read, no navigation happens, and the same `UnauthenticatedException` comes back in `Err`. If the same call leaves `shouldRouteErrors` at its default, the user still lands on `OnboardingEducation`, exactly as today.

The routing itself moves into a private suspend function, `routeAuthenticationError`. Wrapping the existing nested conditions in one more `if` would put the education check three levels deep inside the `Err` branch. As a function taking an `Exception`, it can use a `when` over the two error types, with no branch for anything else, so other errors still cause no navigation. The screens chosen and the order of the reads before each navigation are unchanged.

The success side needs no new condition. When both flags are false and the profile reports a missing step, the existing `shouldDeeplink` check already prevents the deeplink. The id and name are still written when `onUser` is present, and `Ok(null)` is still returned when it is absent. I want the quiet fetch to keep storing the user, since a refresh that left an old name behind would be of little use, and a short comment at the store makes that intent clear.

The comments need care because one of them is what misleads people now. The remark at the missing step should promise only that the current screen stays when a step is missing, and point to the other flag for errors. The header should mention that each kind of navigation can be turned off, and `invoke` deserves documentation stating what each flag covers and that neither affects storing or the returned result.

Tests should pin both directions. With both flags false, each of the two authentication errors should come back unchanged with no navigation, and a profile with a missing step and a user should store the id and name without a deeplink. With only `shouldDeeplink = false`, an `UnauthenticatedException` should still lead to the education or email screen, depending on `visitedEducation()`. That last case matters most, because it guards the compatibility that the separate flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile, steers onboarding navigation from the outcome and stores the
  * user's id and name on success. A reported missing step opens its URL as a deeplink, and
- * authentication errors route to the education, email or client log-in error screen. The
- * repository's result type is passed through, so callers still see every error.
+ * authentication errors route to the education, email or client log-in error screen. Callers can
+ * turn off each kind of navigation; with both off, the fetch only stores the user's id and name.
+ * The repository's result type is passed through, so callers still see every error.
  */
 package works.temper.quatavan.core.domain
 
@@ -25,12 +26,22 @@
   private val onboardingPreferencesRepository: OnboardingPreferencesRepository,
   private val userPreferencesRepository: UserPreferencesRepository,
 ) {
-  suspend operator fun invoke(shouldDeeplink: Boolean = true): Result<MeQuery.OnUser?, Exception> {
+  /**
+   * Neither flag affects what is stored or returned. Pass false for both to never move screens.
+   *
+   * @param shouldDeeplink whether a reported missing step is opened
+   * @param shouldRouteErrors whether an authentication error opens its matching screen
+   */
+  suspend operator fun invoke(
+    shouldDeeplink: Boolean = true,
+    shouldRouteErrors: Boolean = true,
+  ): Result<MeQuery.OnUser?, Exception> {
     return when (val result = userRepository.me()) {
       is Ok -> {
         val userProfile = result.value
         // A missing step is only navigated to when shouldDeeplink is true, and the user is still
-        // returned afterwards; callers pass false to fetch the profile without moving screens.
+        // returned afterwards; callers pass false to stay on the current screen when a step is
+        // missing. Navigation on errors is controlled by shouldRouteErrors instead.
         userProfile?.onMissingStep?.let {
           if (shouldDeeplink) {
             navigateNextFlowUseCase.navigateOnboardingStep(
@@ -42,6 +53,7 @@
         // When the profile has no onUser part, the result is Ok(null) and stored preferences stay
         // untouched, so a null success is not an error.
         val me = userProfile?.onUser ?: return Ok(null)
+        // Stored whatever the navigation flags say, so a quiet fetch still refreshes the user.
         userPreferencesRepository.updateUserId(me.id)
         userPreferencesRepository.updateUserName(me.name)
 
@@ -50,20 +62,8 @@
 
       is Err -> {
         val error = result.error
-        // Only these two error types cause navigation; any other error is returned without moving
-        // screens.
-        if (error is UnauthenticatedException) {
-          // Unauthenticated users see the onboarding education first, otherwise the email step
-          val education = onboardingPreferencesRepository.visitedEducation()
-          if (!education) {
-            navigateNextFlowUseCase.navigateOnboardingStep(NavigationFlowScreen.OnboardingEducation)
-          } else {
-            navigateNextFlowUseCase.navigateOnboardingStep(NavigationFlowScreen.Email)
-          }
-        } else if (error is UnauthorizedUserError) {
-          // The stored email is handed to the client log-in error screen.
-          val email = userPreferencesRepository.getUserEmail()
-          navigateNextFlowUseCase.navigateOnboardingStep(NavigationFlowScreen.ClientLogInError(email))
+        if (shouldRouteErrors) {
+          routeAuthenticationError(error)
         }
 
         // The original error is returned in every case, after any navigation.
@@ -71,4 +71,25 @@
       }
     }
   }
+
+  // Only these two error types cause navigation; any other error leaves the current screen in place.
+  private suspend fun routeAuthenticationError(error: Exception) {
+    when (error) {
+      is UnauthenticatedException -> {
+        // Unauthenticated users see the onboarding education first, otherwise the email step
+        val education = onboardingPreferencesRepository.visitedEducation()
+        if (!education) {
+          navigateNextFlowUseCase.navigateOnboardingStep(NavigationFlowScreen.OnboardingEducation)
+        } else {
+          navigateNextFlowUseCase.navigateOnboardingStep(NavigationFlowScreen.Email)
+        }
+      }
+
+      is UnauthorizedUserError -> {
+        // The stored email is handed to the client log-in error screen.
+        val email = userPreferencesRepository.getUserEmail()
+        navigateNextFlowUseCase.navigateOnboardingStep(NavigationFlowScreen.ClientLogInError(email))
+      }
+    }
+  }
 }
